Text scaled with `fontScale` gets bigger every frame instead of staying the size that was asked for. The renderer scales the transform matrix it was given in place, and the window passes the text drawable's own local transform. Each frame therefore multiplies that matrix again, and the drawable's transform is corrupted for anything else that reads it. Positions passed to `draw` also stop landing where they should after the first frame.

A scale set during one draw pass should last only for that pass. It should start from 1 again the next time the matrices are set. Callers' matrices must never be modified.

`setMatrix` stores the caller's `transform` reference as it is and resets `scaleX` and `scaleY` to 1. `fontScale` then calls `transform.scale(scl, scl, scl)` on that same object. In the window, the matrix handed in is `textDrawable.localTransform`. Each draw pass probably calls `setMatrix` with that matrix and then runs the drawable's redraw callback, which calls `fontScale` again. The drawable's matrix is never restored. The javadoc on `setMatrix` even says fresh matrices are "taken as unscaled", and a matrix reused across frames breaks that assumption.

Here is a concrete case. Suppose the callback does `fontScale(2)` and then `draw("A", 10, 0)` every frame. With the current code, frame one leaves the local transform scaled by 2. Frame two scales it to 4 and frame three to 8. Meanwhile `scaleX` is reset at each `setMatrix`, so it only ever reaches 2. On frame two the glyphs are drawn at four times their size, and x = 10 becomes 10 / 2 = 5 in a space scaled by 4, so it lands at 20 instead of 10. The text swells and drifts further each frame. The drawable's own transform, which it probably uses for its position as well, is also changed behind its back.

The fix is for the renderer to own its transform. I make `transform` a final `Matrix4` created once, and `setMatrix` copies the caller's matrix into it with `set`. `fontScale` keeps scaling that private copy, so the in-place scaling and accumulation now only touch state the renderer owns. That state is overwritten at the next `setMatrix`. With the same per-frame callback, every frame starts from the drawable's unscaled matrix, gets scaled by exactly 2, and `scaleX` is 2, so x = 10 maps to 5 in a space scaled by 2 and lands at 10 every frame.

I also considered keeping the reference and undoing the scale in `end()` by multiplying with the inverse. That is fragile: a scale of 0 has no inverse, floating-point error creeps in over many frames, and an exception between `fontScale` and `end` would leave the caller's matrix corrupted. Another option is to build a fresh matrix in every `fontScale`, but that allocates per call. Copying once per `setMatrix` into a reused instance avoids both problems. `Matrix4.set(Matrix4)` is already part of the library the file uses.

The accumulation within a single pass stays as it is. Two calls `fontScale(2)` and `fontScale(3)` after one `setMatrix` still produce a transform scaled by 6 and `scaleX` of 6, so a sequence like that behaves the same. I keep that behaviour and make the javadoc on `fontScale` state it plainly: calls multiply, and the scale returns to 1 at the next `setMatrix`. The comment inside `fontScale` currently says the transform is scaled in place. It now has to say that the renderer's copy is scaled. The `setMatrix` doc also has to explain that the transform is copied while the projection is kept by reference. The projection is never modified here, and `SpriteBatch` copies it in `setProjectionMatrix` anyway, so it does not need copying.

One difference a caller could notice: if a caller changes its matrix after `setMatrix` but before `begin()`, the old code would pick up that change because it held the reference. The new code does not. The window probably calls `setMatrix` immediately before drawing each drawable, so this should not matter there, but it is worth stating. Another side effect is that `begin()` no longer hands a null transform to the batch if `setMatrix` was never called; it uses identity. No caller relies on the null case.

A test should pin down that the caller's matrix is untouched: create an identity matrix, call `setMatrix` with it, call `fontScale(2)`, and assert the matrix is still identity. It should also check that a second `setMatrix` with the same matrix followed by `fontScale(2)` gives the batch a transform scaled by 2, not 4. The existing check that `fontScale(2)` then `fontScale(3)` places text consistently should keep passing unchanged, because accumulation within a pass is preserved and the division by `scaleX` in `draw` is untouched.

@@ -20,7 +20,11 @@
     final DistanceFieldFont distanceFieldFont;
 
     private Matrix4 projection;
-    private Matrix4 transform;
+    /**
+     * The renderer's own copy of the transform handed to setMatrix(). fontScale() scales this copy,
+     * so the caller's matrix is never modified.
+     */
+    private final Matrix4 transform = new Matrix4();
 
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -36,12 +40,14 @@
     }
 
     /**
-     * Scale is reset to 1 because fontScale multiplies the given transform in place. Fresh
-     * matrices are taken as unscaled. They reach the batch only at the next begin().
+     * The projection is kept by reference, but the transform is copied, so scaling done by
+     * fontScale lasts only until the next call here and never leaks into the caller's matrix.
+     * Scale is reset to 1 because the copy starts unscaled. Both matrices reach the batch only at
+     * the next begin().
      */
     void setMatrix(Matrix4 projection, Matrix4 transform) {
         this.projection = projection;
-        this.transform = transform;
+        this.transform.set(transform);
         scaleX = 1;
         scaleY = 1;
     }
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Sets the text size
+     * Sets the text size. Successive calls multiply; the scale starts from 1 again at the next
+     * setMatrix().
      */
     public void fontScale(float scl) {
-        // The transform is scaled in place, so the matrix accumulates every call, and scaleX and
-        // scaleY hold the product too. The batch is restarted because begin() is where the
-        // changed transform is handed to it.
+        // The renderer's copy of the transform is scaled, so it accumulates every call until the
+        // next setMatrix(), and scaleX and scaleY hold the product too. The batch is restarted
+        // because begin() is where the changed transform is handed to it.
         transform.scale(scl, scl, scl);
         scaleX *= scl;
         scaleY *= scl;
